ByteSortProbe carries two complete copies of the same in-place quicksort, one for each public probe. The sorting, partitioning and swapping logic is identical in both. The copies differ only in the helper calls made when a range has zero or one element. Any fix to the sort therefore has to be made twice, and the copies can drift apart unnoticed. We want a single sort implementation serving both probes, with each probe still deciding its own helper calls. Both probes must make exactly the same helper calls, in the same order and number, as today.

The class holds two private quicksorts, quickSortForFirstProbe and quickSortForSecondProbe, and each has its own partition and swap function. Reading the pairs side by side, I find the same comparison low < high, the same recursion to pivotIndex - 1 and from pivotIndex + 1, the same loop over index and the same strict comparison list[index] < pivot. The swap bodies are the same three assignments. The one real difference is the else branch. In the first copy it calls sortSplitStrings once on a new SplitStringSorter. In the second copy it makes two calls on a new FibrosisIncumbentCrackPreview and then two on a new SplitStringSorter.

So the duplication exists only because the leaf action is written directly into the recursion. A maintainer who changes the boundary handling in one partition function has to remember the other, and nothing in the code would point out a mismatch. The existing comments already show the effect: the second quicksort is documented as having the same recursion as the first, with a different leaf. That sentence describes a parameter, and I want the code to express it as one.

My plan is one quickSort that takes the list, the two bounds and a function called onLeaf, which it invokes in the else branch. Under it sit one partition and one swap. The first probe passes a lambda with its single sorter call, and the second probe passes a lambda with its four helper calls. Each probe's particular behaviour then stands in its own public function, next to the call that starts the sort, and the sort itself knows nothing about the helpers.

I considered a Boolean or an enum that selects the leaf behaviour inside the shared function. That would remove the duplicate loops, but the sort would still depend on both helper classes and would need a new branch for every further probe. I also considered sharing only partition and swap while keeping two recursive functions. That is a smaller step, but it leaves two copies of the bounds arithmetic, which is exactly the part where an off-by-one error is easy to introduce. A function parameter covers all of it with one mechanism.

Replacing the hand-written sort with the standard library's sort is not an option here. The helper calls are made at the leaves of this particular recursion, and a library sort gives no access to such leaves. Counting the leaves first and making the calls after the sort would not do either, because today the calls are interleaved with the partitioning. Calling onLeaf at the point where the else branch runs keeps that interleaving as it is.

The number of leaves depends on how the ranges split, and not only on the length of the list, so the partition scheme has to stay exactly as it is. Take [3, 1, 2], which the partition comment also uses. The pivot is 2, the partition returns index 1, and the recursion goes to the ranges 0..0 and 2..2. Those are two leaves. In the present code, the sort in the first probe makes two sortSplitStrings calls for this list. The sort in the second probe makes two upbeatQuafVuAbIH calls, two illogicJpmsbcbIpv calls and four sortSplitStrings calls. With the shared quickSort the ranges are the same two, onLeaf runs twice, and the totals are the same.

Now take [1, 2, 3], which has the same length. The pivot is 3 and the partition returns index 2, so the right range is 3..2, which is empty and counts as a leaf. The left range 0..1 has pivot 2 and returns index 1, which gives the leaves 0..0 and 2..1. That makes three leaves instead of two, so the first probe's sort makes three sorter calls and the second probe's sort makes six. The shared version gives the same numbers, because it keeps the last element as the pivot and keeps the strict comparison. This is why I leave the loop alone and only rename what it calls.

Equal elements and an empty list follow the same rule. For [5, 5] the strict comparison moves nothing, the partition returns index 0, and the ranges 0..-1 and 1..1 are both leaves. For an empty list the default value of high is -1, so low < high is false at once and there is exactly one leaf. onLeaf therefore has to run once for an empty list too, and the shared else branch does that without any special case.

The order inside the second probe's leaf needs care. There, upbeatQuafVuAbIH comes before illogicJpmsbcbIpv, and both come before the two sorter calls. I keep that sequence in the lambda. I also construct both helpers inside the lambda rather than once before the sort, because today every leaf builds new instances. Capturing one shared instance would reduce the number of constructor calls and would let state carry over between leaves, if the helpers hold any. I name the locals leafPreview and leafSorter, so they are not confused with the preview that the same function creates after the sort.

As for the signature, onLeaf goes last, so that both probes can use trailing lambda syntax while low and high keep their defaults for the outermost call. I give onLeaf no default value, because a probe that forgets its leaf action should fail to compile rather than silently skip its helper calls. The recursive calls pass onLeaf along explicitly. The function cannot be inline because it is recursive, so each leaf costs one extra function call, which is negligible for a list as short as a class name.

Callers outside the class should notice nothing. runFirstSortProbe and runSecondSortProbe keep their names and their empty parameter lists, and the functions being merged are all private. An exception thrown by a helper still propagates out through the recursion as it does now, since neither the present else branches nor the shared one catches anything.

Two comments would become false and have to change with the code. The file header says that each public probe has its own copy of quicksort, partition and swap, so it should say that the probes share one and pass in their leaf calls. The KDoc on the first quicksort says that SplitStringSorter runs once per leaf, which will hold only for the first probe's lambda. The new text describes onLeaf instead and adds that the leaves are visited from left to right. The KDoc on the second quicksort goes away together with its function.

A test should pin down the helper calls and not only the sorted result, because the sorted list never leaves the probe. If the helpers can be intercepted in the test setup, which still has to be checked, the useful assertion is the complete recorded sequence of calls for each probe, compared with the sequence from the present code. Comparing the sequence rather than the totals would also catch a swapped pair inside the second probe's leaf. Such a test would also protect the shared sort later, since a change to the pivot choice would probably alter the number of leaves.

@@ -1,8 +1,8 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts that list in place with a
  * recursive Lomuto quicksort. Around the sort it calls FibrosisIncumbentCrackPreview and
- * SplitStringSorter. Each public probe has its own copy of quicksort, partition and swap, and each
- * copy's base case makes its own helper calls. The number of helper calls therefore grows with the
+ * SplitStringSorter. Both public probes share one quicksort, and each probe passes in the helper
+ * calls to make at every recursion leaf. The number of helper calls therefore grows with the
  * number of recursion leaves. The sorted list is local to each run and is neither returned nor
  * stored.
  */
@@ -19,7 +19,9 @@
         // and any non-ASCII character would give negative values that sort first.
         val arg = seed.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortForFirstProbe(arg)
+        quickSort(arg) {
+            SplitStringSorter().sortSplitStrings()
+        }
 
         val preview = FibrosisIncumbentCrackPreview()
         preview.illogicJpmsbcbIpv()
@@ -35,21 +37,26 @@
 
     /**
      * Sorts list[low..high] in place, and the defaults cover the whole list, so an empty list
-     * starts with high = -1. The else branch runs for every range of zero or one element, so
-     * SplitStringSorter runs once per such leaf.
+     * starts with high = -1. onLeaf runs once for every range of zero or one element, and such
+     * leaves are visited from left to right.
      */
-    private fun quickSortForFirstProbe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partitionForFirstProbe(list, low, high)
-            quickSortForFirstProbe(list, low, pivotIndex - 1)
-            quickSortForFirstProbe(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            SplitStringSorter().sortSplitStrings()
+            onLeaf()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partitionForFirstProbe(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Example: for [3, 1, 2] with low 0 and high 2 the pivot is 2. Only 1 is smaller, so it
         // swaps into index 0, giving [1, 3, 2] and boundary 1. The final swap then gives [1, 2, 3]
         // and returns 1.
@@ -59,7 +66,7 @@
         var index = low
         while (index < high) {
             if (list[index] < pivot) {
-                swapForFirstProbe(list, boundary, index)
+                swap(list, boundary, index)
                 boundary++
             }
             index++
@@ -67,11 +74,11 @@
 
         // Puts the pivot right after every smaller element, with equal elements to its right. The
         // returned index is final, so the caller leaves it out of both recursive ranges.
-        swapForFirstProbe(list, boundary, high)
+        swap(list, boundary, high)
         return boundary
     }
 
-    private fun swapForFirstProbe(list: MutableList<Int>, first: Int, second: Int) {
+    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
@@ -84,7 +91,15 @@
         val seed = ByteSortProbe::class.java.canonicalName ?: "DISEMBOWEL_NASAL_BONFIRE_MUNICH"
         val arg = seed.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortForSecondProbe(arg)
+        // Every leaf builds its own helpers, so no instance is shared between leaves.
+        quickSort(arg) {
+            val leafPreview = FibrosisIncumbentCrackPreview()
+            leafPreview.upbeatQuafVuAbIH()
+            leafPreview.illogicJpmsbcbIpv()
+            val leafSorter = SplitStringSorter()
+            leafSorter.sortSplitStrings()
+            leafSorter.sortSplitStrings()
+        }
 
         SplitStringSorter().sortSplitStrings()
         val preview = FibrosisIncumbentCrackPreview()
@@ -92,50 +107,6 @@
         preview.upbeatQuafVuAbIH()
     }
 
-    /**
-     * Same recursion as quickSortForFirstProbe, but each leaf range makes two preview calls and
-     * two sorter calls instead of one sorter call.
-     */
-    private fun quickSortForSecondProbe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionForSecondProbe(list, low, high)
-            quickSortForSecondProbe(list, low, pivotIndex - 1)
-            quickSortForSecondProbe(list, pivotIndex + 1, high)
-        } else {
-            val preview = FibrosisIncumbentCrackPreview()
-            preview.upbeatQuafVuAbIH()
-            preview.illogicJpmsbcbIpv()
-            val sorter = SplitStringSorter()
-            sorter.sortSplitStrings()
-            sorter.sortSplitStrings()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionForSecondProbe(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var boundary = low
-
-        var index = low
-        while (index < high) {
-            if (list[index] < pivot) {
-                swapForSecondProbe(list, boundary, index)
-                boundary++
-            }
-            index++
-        }
-
-        swapForSecondProbe(list, boundary, high)
-        return boundary
-    }
-
-    private fun swapForSecondProbe(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
-
-    }
-
     companion object
 
 }
